The search screen's binding can only be created from a view that is already inflated and tagged, or through the activity's content view. There is no way to inflate the search layout and get its binding in one step, for example inside a fragment, dialog or test container. Doing it by hand is easy to get wrong: inflating straight into a parent hands back the parent, and binding that fails the tag check. I want the binding to inflate its own layout, with or without attaching it to a parent, so callers don't have to know about the tag check.

Today the class exposes only one public way in: the static `bind(View, DataBindingComponent)`. It compares the view's tag with "layout/search_activity_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag when they differ. Otherwise it runs the private constructor. That constructor maps the three slots, invalidates the included title bar and requests a rebind. The activity gets its binding through `DataBindingUtil.setContentView`, which handles inflation for it. Any other host has to inflate `R.layout.search_activity` itself and then call `bind`.

That manual route has a trap. `LayoutInflater.inflate(resource, root, true)` returns `root`, not the inflated LinearLayout. A caller who writes `bind(inflater.inflate(R.layout.search_activity, container, true), component)` passes the container to `bind`. The container almost never carries the marker tag. With an untagged container, the message is "view tag isn't correct on view:null", even though the search layout itself was inflated and attached correctly. A caller only gets the right view by inflating detached and adding it afterwards, and nothing in the class says so.

So I want the binding to own its inflation. I'll add a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` and a shorter `inflate(LayoutInflater, DataBindingComponent)` with no parent. These follow the naming the rest of the data binding library uses, so a caller who knows `DataBindingUtil` will find them where expected. The longer one always inflates with `attachToRoot` set to false, so the returned view is the layout's own root. It passes that view through `bind`, which keeps the tag check as the single gate, and only after binding succeeds does it add the view to the parent when asked. The short form delegates with a null parent and no attaching.

I considered going through `DataBindingUtil.inflate` instead. It would work if the project's binding mapper knows this class, which it probably does, since `setContentView` already returns this type. But it would route creation through a lookup outside the file, and the cast would hide a mismatch until runtime. Calling `bind` directly keeps the path local and explicit, and it reuses the check this class already owns. I also keep `bind` unchanged: same tag string, same exception text. Existing callers and the layout-to-class mapping in the binding tests see no difference.

Edge cases matter here. Inflating with the real parent but without attaching still lets the inflater build layout params from the parent, so width and height from the XML are honoured when the view is added later. If `attachToRoot` is true but `root` is null, the plain inflater just returns the unattached view. I match that by attaching only when both hold, instead of throwing on `root.addView`. Binding before attaching also means that if the tag check ever fails, for instance because a resource variant lacks the marker, no stray LinearLayout is left inside the parent.

Two examples. First, `inflate(inflater, container, true, null)` on the new path: the inflater returns the tagged LinearLayout, `bind` accepts it, the constructor invalidates the title bar, and the view is then added to `container`. The returned binding's `searchTitleBinding` is ready for the same listener setup the activity does. Under the present class, the nearest equivalent throws as described above. Second, `inflate(inflater, null)` yields a detached binding whose root has no parent, suitable for a dialog's content view.

Only a few places need work besides the two methods. The header comment, which lists what the class does, should mention inflation. The comment on `bind` should point out that views from `inflate` already carry the marker, so the throw only concerns views from elsewhere. No flags, `executeBindings` or `hasPendingBindings` logic changes. A binding made by `inflate` goes through the same constructor, so it starts with `mDirtyFlags` at 0x2 and a pending title bar, exactly like one made by `bind`.

A test should pin down four things. With `attachToRoot` true, the binding's root view has the container as its parent and the container gained exactly one child. With it false, the container stays empty and the root still has no parent. The short overload gives a parentless root. And `hasPendingBindings` is true right after inflating, then false after `executePendingBindings`, because the title bar's pass runs inside this one.

@@ -3,7 +3,8 @@
  * FrameLayout found by id, both exposed as fields. No variables are declared, so setVariable and
  * onFieldChange always return false. The one flag bit 0x2 marks this layout dirty. Every
  * invalidation, pending check and binding pass is also passed to the included SearchTitleBinding,
- * so the screen reports pending work while the title bar has any.
+ * so the screen reports pending work while the title bar has any. Besides bind, the class can
+ * inflate its own layout, optionally attaching it to a parent, and bind the result in one step.
  */
 package com.ralnorel.mall.binding;
 
@@ -66,7 +67,8 @@
         searchTitleBinding.executePendingBindings();
     }
     public static SearchActivityBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Throws for any view whose tag is not this layout's marker.
+        // Throws for any view whose tag is not this layout's marker. Views created by inflate
+        // below are the layout's own root and carry the marker.
         if (!"layout/search_activity_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
@@ -91,4 +93,22 @@
         searchTitleBinding.invalidateAll();
         requestRebind();
     }
+
+    public static SearchActivityBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the layout's own root, whose tag bind checks;
+        // inflating with attachToRoot would hand back the parent instead. The parent is still
+        // passed so the layout params from the XML are kept.
+        android.view.View view = inflater.inflate(com.ralnorel.mall.R.layout.search_activity, root, false);
+        SearchActivityBinding binding = bind(view, bindingComponent);
+        // Attach only after binding succeeded, so a failed tag check leaves the parent untouched.
+        // Like the inflater itself, a null parent with attachToRoot just yields a detached view.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static SearchActivityBinding inflate(android.view.LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
